The Slovak directory service texts can only label things: the success total reads "Celkový počet úspešných požiadaviek na poštovú službu", and no text can take a number. Slovak needs different wording for one, for two to four and for five or more, so a caller cannot append a count and get a correct sentence.

Please provide Slovak sentences that take a count for members added and removed, distribution lists found, users returned and removed, and successful requests. Each should be available under the existing key followed by .MESSAGE, and read correctly for zero too. Existing keys and texts stay unchanged.

The rows around the success total are finished strings. EM_MODEL_EXG_GET_USERS gives "Vráti zoznam používateľov z kontextu adresára", EM_MODEL_EXG_REMOVE_USERS gives "Odstrániť používateľa z kontextu adresára", and EM_SUCCESSCOUNT gives "Celkový počet úspešných požiadaviek na poštovú službu". They describe an operation or a measured quantity, and none has a place for a number. A caller who wants to say how many users came back has to glue a figure onto a label.

In Slovak that gluing fails on grammar. One user is "používateľ", two to four are "používatelia", and five or more are "používateľov"; the verb and participle change along with the noun. "Bol vrátený 1 používateľ" and "bolo vrátených 5 používateľov" share hardly a word ending. A single string with a bare placeholder would therefore be wrong for most counts, so the text has to choose its form from the number.

The standard library already covers this. A MessageFormat pattern may hold a choice element, and the ranges then sit inside the translated text. I use the limits 0, 1, 2 and 5 in every pattern. With whole numbers, 2# covers 2, 3 and 4, and 5# covers everything from 5 up. The chosen branch contains {0} itself, and MessageFormat formats that branch again with the same argument, so the figure lands inside the sentence.

The alternative is a static helper in this class that picks the form in code. I reject it because callers reach a bundle by key through ResourceBundle and should not have to know which language class answered. A helper here would force them to name the Slovak class, and every other language would need a matching one. Separate keys for one, few and many would be no better, since they would push the Slovak ranges out into the callers. With a pattern, a language with two forms simply writes two ranges.

I leave the existing labels alone. Turning EM_SUCCESSCOUNT itself into a pattern would be shorter, but whoever shows that value as a plain label would suddenly display raw choice syntax. So the sentences get keys of their own, built from the existing key plus .MESSAGE. That suffix also tells a reader which values need formatting, and I state the rule in the header and beside the table, because the table now holds two kinds of value.

Take three successful requests. Today the only text is the label, so a caller who appends the figure shows "Celkový počet úspešných požiadaviek na poštovú službu: 3". With the new pattern, the count 3 falls in the range starting at 2 and gives "3 požiadavky na poštovú službu boli úspešné". The count 1 gives "1 požiadavka na poštovú službu bola úspešná", and 5 gives "5 požiadaviek na poštovú službu bolo úspešných".

Zero deserves its own branch, because "0 používateľov" is correct but stiff. For returned users it reads "Z kontextu adresára nebol vrátený žiadny používateľ", with no figure. ChoiceFormat also uses its first branch for anything below the first limit, so a negative count would read as none. A count of items should never be negative, so I accept that. The argument must be a number; passing the count as a String makes the choice element throw IllegalArgumentException.

Large figures go through the number format of the locale given to MessageFormat. With a Slovak locale 1234 is grouped with a space, while the static MessageFormat.format uses the default locale of the machine. That affects only the digits, not the grammar, but callers should build the MessageFormat with the locale they used for the bundle. The patterns contain no apostrophes, which MessageFormat would treat as quoting, and the sentences contain no # or | apart from the separators.

Since the table comment says that of two rows sharing a key the later one wins, each new key must differ from every other, and the suffix gives me that. The other language bundles are a separate matter. They probably do not hold these keys yet, and a lookup that finds a key neither in the bundle nor in its parents throws MissingResourceException. Before shared code asks for the sentences in every locale, the default bundle at least has to get them; that still has to be checked.

A test should load each of the six patterns, format it with 0, 1, 2, 4 and 5, and compare whole sentences, because the switches at 1, 2 and 5 are where a mistyped limit would show. It should also assert that EM_SUCCESSCOUNT still returns its present label exactly, and that the two removal sentences are not swapped: one speaks of members of a distribution list, the other of users in the directory context.

@@ -2,7 +2,8 @@
  * Provides the Slovak texts for the directory service's logging string IDs through
  * ListResourceBundle. A caller asks ResourceBundle for a key, and the pairs from getContents are
  * loaded on that first request and kept. A key missing from this table is looked up in the parent
- * bundle chosen by the _sk suffix.
+ * bundle chosen by the _sk suffix. A value whose key ends in .MESSAGE is a java.text.MessageFormat
+ * pattern that takes a count as argument {0}; every other value is a finished text.
  */
 package oracle.webcenter.collab.mail.dsa.resource;
 
@@ -63,16 +64,34 @@
   public static final String EM_MODEL_EXG_GET_USERS= "EM.MODEL.EXG_GET_USERS";
   public static final String EM_MODEL_EXG_REMOVE_USERS= "EM.MODEL.EXG_REMOVE_USERS";
 
+  /**
+   * Sentences that state how many items an operation handled. The values are MessageFormat
+   * patterns, and argument {0} is the count, passed as a number.
+   */
+  public static final String EM_MODEL_EXG_DIR_ADD_USER_TO_DIST_MESSAGE = "EM.MODEL.EXG_DIR_ADD_USER_TO_DIST.MESSAGE";
+  public static final String EM_MODEL_EXG_DIR_REMOVE_USER_FROM_DIST_MESSAGE = "EM.MODEL.EXG_DIR_REMOVE_USER_FROM_DIST.MESSAGE";
+  public static final String EM_MODEL_EXG_DIR_GET_DIST_LISTS_MESSAGE = "EM.MODEL.EXG_DIR_GET_DIST_LISTS.MESSAGE";
+  public static final String EM_MODEL_EXG_GET_USERS_MESSAGE = "EM.MODEL.EXG_GET_USERS.MESSAGE";
+  public static final String EM_MODEL_EXG_REMOVE_USERS_MESSAGE = "EM.MODEL.EXG_REMOVE_USERS.MESSAGE";
+
   //
   // Entry Manager End
   //
 
   public static final String EM_SUCCESSCOUNT = "EM.SUCCESSCOUNT";
+  /**
+   * EM.SUCCESSCOUNT is only the label of the total. This key holds the MessageFormat pattern of a
+   * whole sentence with the total as argument {0}.
+   */
+  public static final String EM_SUCCESSCOUNT_MESSAGE = "EM.SUCCESSCOUNT.MESSAGE";
 
   /**
    * Each row puts the key first, then the text. If two rows share a key, the later one wins when
    * the map is built. Only keys listed here, including EM_SUCCESSCOUNT, are answered by this
    * bundle.
+   *
+   * The .MESSAGE rows are MessageFormat patterns. Slovak has separate forms for one, for two to
+   * four and for five or more, so each pattern has the choice limits 1, 2 and 5, and 0 for none.
    */
   static Object[][] contents =
   {{ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
@@ -97,7 +116,37 @@
    {EM_MODEL_EXG_RELEASE_CONTEXT, "Uvoľní kontext adresára"},
    {EM_MODEL_EXG_GET_USERS, "Vráti zoznam používateľov z kontextu adresára"},
    {EM_MODEL_EXG_REMOVE_USERS, "Odstrániť používateľa z kontextu adresára"},
-   {EM_SUCCESSCOUNT, "Celkový počet úspešných požiadaviek na poštovú službu"}
+   {EM_MODEL_EXG_DIR_ADD_USER_TO_DIST_MESSAGE,
+    "{0,choice,0#Do distribučného zoznamu nebol pridaný žiadny člen|" +
+    "1#Do distribučného zoznamu bol pridaný {0} člen|" +
+    "2#Do distribučného zoznamu boli pridaní {0} členovia|" +
+    "5#Do distribučného zoznamu bolo pridaných {0} členov}"},
+   {EM_MODEL_EXG_DIR_REMOVE_USER_FROM_DIST_MESSAGE,
+    "{0,choice,0#Z distribučného zoznamu nebol odstránený žiadny člen|" +
+    "1#Z distribučného zoznamu bol odstránený {0} člen|" +
+    "2#Z distribučného zoznamu boli odstránení {0} členovia|" +
+    "5#Z distribučného zoznamu bolo odstránených {0} členov}"},
+   {EM_MODEL_EXG_DIR_GET_DIST_LISTS_MESSAGE,
+    "{0,choice,0#Nenašiel sa žiadny distribučný zoznam|" +
+    "1#Našiel sa {0} distribučný zoznam|" +
+    "2#Našli sa {0} distribučné zoznamy|" +
+    "5#Našlo sa {0} distribučných zoznamov}"},
+   {EM_MODEL_EXG_GET_USERS_MESSAGE,
+    "{0,choice,0#Z kontextu adresára nebol vrátený žiadny používateľ|" +
+    "1#Z kontextu adresára bol vrátený {0} používateľ|" +
+    "2#Z kontextu adresára boli vrátení {0} používatelia|" +
+    "5#Z kontextu adresára bolo vrátených {0} používateľov}"},
+   {EM_MODEL_EXG_REMOVE_USERS_MESSAGE,
+    "{0,choice,0#Z kontextu adresára nebol odstránený žiadny používateľ|" +
+    "1#Z kontextu adresára bol odstránený {0} používateľ|" +
+    "2#Z kontextu adresára boli odstránení {0} používatelia|" +
+    "5#Z kontextu adresára bolo odstránených {0} používateľov}"},
+   {EM_SUCCESSCOUNT, "Celkový počet úspešných požiadaviek na poštovú službu"},
+   {EM_SUCCESSCOUNT_MESSAGE,
+    "{0,choice,0#Žiadna požiadavka na poštovú službu nebola úspešná|" +
+    "1#{0} požiadavka na poštovú službu bola úspešná|" +
+    "2#{0} požiadavky na poštovú službu boli úspešné|" +
+    "5#{0} požiadaviek na poštovú službu bolo úspešných}"}
  };
 
 }
